A corner decorator records its corner and whether it is placed clockwise, but not which way its images actually run. Every renderer must work out for itself whether they stack horizontally or vertically from each corner. The descriptor should answer that itself, along with which edges a corner touches.

Today the descriptor holds a `Corner` and a `clockwise` flag, and `Corner` is a bare list of four constants. To place images, the overlay icon reads both values and has to turn "corner plus rotation" into a direction on screen. That mapping is not obvious, and nothing in the descriptor states it. If each user of the descriptor derives it on its own, the mapping could drift between the outline UI and anything else that draws these decorators.

The mapping follows from walking around the image border. From `TOP_LEFT`, clockwise runs right along the top edge and counter-clockwise runs down the left edge. From `TOP_RIGHT`, clockwise runs down and counter-clockwise runs left. From `BOTTOM_RIGHT`, clockwise runs left. From `BOTTOM_LEFT`, clockwise runs up. So placement is horizontal when the corner is top-left or bottom-right and the placement is clockwise, or when the corner is top-right or bottom-left and the placement is counter-clockwise.

I give `Corner` two queries, `isTop()` and `isLeft()`. With those, the rule becomes `(corner.isTop() == corner.isLeft()) == clockwise`, exposed as `isHorizontal()` on the descriptor. These edge queries are also what a renderer needs to pick the anchor point, so they are useful on their own. I could have put a switch over the four constants in the descriptor, but that would hide the edge facts inside one method.

Adding methods to the enum means its constant list ends with a semicolon. The constant names and their order stay the same, so `name()` and `valueOf` round-trips through the DOM are unaffected. A null corner makes `isHorizontal()` throw `NullPointerException`, the same as `equals` and `hashCode` already do.

Two examples show the result. `("dot", TOP_LEFT)` defaults to clockwise, and `isTop()` and `isLeft()` are both true, so `isHorizontal()` is true. `("dot", BOTTOM_RIGHT, false)` has both queries false, so they are equal, but it is not clockwise, so `isHorizontal()` is false: the images run up the right edge. A test should cover all eight corner and direction combinations against this border walk.

@@ -12,7 +12,25 @@
          * Names are written into the DOM by name() and read back with valueOf, so renaming a
          * constant breaks decorators already stored.
          */
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /**
+         * Returns whether this corner lies on the top edge of the image.
+         * 
+         * @return <code>true</code> for top corners
+         */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        /**
+         * Returns whether this corner lies on the left edge of the image.
+         * 
+         * @return <code>true</code> for left corners
+         */
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
     }
 
     private Corner corner;
@@ -63,6 +81,16 @@
     }
 
     /**
+     * Returns whether decorator images run horizontally away from the corner, following the image border in the
+     * placement direction.
+     * 
+     * @return <code>true</code> for horizontal placement, <code>false</code> for vertical placement
+     */
+    public boolean isHorizontal() {
+        return (corner.isTop() == corner.isLeft()) == clockwise;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
